The local ad rotation gets stuck on items it cannot use. A native item that is missing or has no content is still inflated as an empty card, and an impression is recorded for it. An interstitial item that is not an app promotion, or a read that is cancelled, quietly produces no ad, and nothing tries again. Either way the slot stays empty until something happens to call the loader again. When an item cannot be shown, the loader should move on to the next item in the rotation, and give up only after trying each item once.

Today every load takes exactly one item name from generateNextItem and reads that item once through an AdLoaderTask. Whatever that single read yields is the whole result. For native ads, loadNativeAd does no validation at all. Its own comment says that any snapshot, even an empty one, becomes a bundle whose absent strings are null and whose rating is 0. createNativeAd only guards against a null bundle or a destroyed activity, so inflateAd receives that empty bundle and hides the headline, body, advertiser, stars, icon, media and action. It still appends the resulting view, makes the container visible and calls updateAdImpressions.

For interstitials the opposite happens. loadInterstitialAd only builds a bundle when the type child equals "app". Any other type, or a missing item, ends the worker thread with no callback. onCancelled in both loaders just sets adBundle to null and returns. The callback never hears about a failure, and isInterstitialLoaded stays false. showInterstitialAd then does nothing until some caller happens to invoke createInterstitial again.

Here is a concrete native case. Say the native repository size is 3, currentNativeItemIndex is 1, and item2 has been deleted from the database. The next createNativeAd asks for item2. The snapshot does not exist, so every field is null and the rating is 0. The user sees an empty card, and an increment is written to nativeRepo/item2/analytics/impressions, which even recreates a node for the deleted item.

Here is an interstitial case. The size is 2, and item1 has a type other than "app". Then createInterstitial produces nothing at all, and the app shows no interstitial for that whole round. item2 would have worked fine.

The fix belongs inside AdLoaderTask, because it already owns both the item name and the callback. I am changing it from a one-shot reader into a reader for one ad slot. It takes its format name instead of a precomputed item name, and asks generateNextItem for the first item itself. When the current item is unusable or its read is cancelled, it calls generateNextItem again and repeats the read.

To keep this bounded, the task starts with an attempt budget equal to the repository size, clamped to at least 1. A new static helper, getRepoSize, reads that size for the format. In the example with three items and the index at 1, the task tries item2, item3 and item1 at most. That is exactly one pass over the repository, and it can never loop forever on a repository where everything is broken. When the budget runs out, the callback receives null. Both callbacks already treat null as "show nothing", so no caller logic changes.

I considered two other ways and rejected them. Retrying the same item makes no sense, because these failures come from the data, not from the network. Filtering items before picking them would mean downloading the whole repository up front just to choose one, which multiplies the reads on every load. Pushing the retry onto callers does not work either. AdsProvider and AdsManager probably only check isInterstitialAdLoaded, and have no way to learn that a load failed.

Threading needs care. The interstitial type check runs on the worker thread, while onCancelled runs where Firebase delivers callbacks, which is the main thread. The rotation counters are plain static ints shared by every LocalAd instance. I do not want them advanced from arbitrary worker threads. So the new skipItem method only logs where it is called. It then posts its bookkeeping through mActivity.runOnUiThread: it decrements attemptsLeft, picks the next item and starts the next read, or reports null.

That means adItem and attemptsLeft are only written on the UI thread, and the constructor probably also runs there, since createNativeAd and createInterstitial are called from activity code. A worker thread only reads adItem after the listener for that item has fired. That happens after the write that chose the item, so each bundle still carries the right ADS_ITEM.

A consequence is that a null result always arrives on the UI thread, for both formats. A successful interstitial bundle still arrives on the worker thread, as before. I am updating the AdLoaderCallback comment, and the comment inside the interstitial callback, to say this. The null case writes none of the volatile statics, so interAdBundle, isInterstitialLoaded and myInterstitialCallback keep whatever values they had. The guard in createInterstitial therefore still lets the next call through.

For native items I need a precise definition of unusable. A snapshot that does not exist is the obvious case. Beyond that, I skip an item whose title, body, icon and media are all empty. Those are the only parts that give the card visible substance, and without them inflateAd would draw an empty frame and still count an impression.

I deliberately do not require a link. A native ad without a link still displays, and the click listener already handles that case by logging and not counting a click. Requiring one would hide ads that show fine today. Items that have any of the four parts go through exactly as they do now, with the same bundle keys and the same null and 0 defaults.

For interstitials, the rule stays "type must be app". The only difference is that anything else now calls skipItem, with a reason that separates a missing type from an unsupported one, instead of ending silently. A cancelled read in either loader keeps clearing adBundle and then also calls skipItem with the error message. I use the existing isNotEmpty helper for the content check, and DatabaseError.getMessage for the log text.

Several comments become false and need rewording. These are the class comment on AdLoaderTask and its adBundle field, the comments before the constructor calls in createNativeAd and createInterstitial, the note that unusable interstitial items end with no callback, and the note that every native snapshot becomes a bundle. One behavioural change is visible to callers and deserves a clear statement. A single createNativeAd or createInterstitial call can now advance the shared rotation by several items, because each item tried uses up its turn. A skipped item also records no impression. Nothing outside this class constructs AdLoaderTask, so changing its constructor is safe, and the public methods keep their signatures.

Tests should pin down four behaviours. First, with a repository of three items where only one is usable, the usable one is delivered regardless of where the rotation starts. Second, an empty native item produces no inflated view and no impression write. Third, when every item is unusable, the callback fires exactly once with null after at most as many reads as the repository holds. Fourth, after that null, isInterstitialLoaded remains false and createInterstitial can still start a fresh load.

@@ -106,8 +106,9 @@
 
 
     /**
-     * Receives the finished bundle: native results arrive on the UI thread, interstitial results
-     * on the loader's worker thread.
+     * Receives the finished bundle exactly once per load: native results arrive on the UI thread,
+     * interstitial results on the loader's worker thread. A null bundle means every item of one
+     * rotation cycle was skipped, and it always arrives on the UI thread.
      */
     private interface AdLoaderCallback {
         void onAdBundleLoaded(Bundle adBundle);
@@ -149,9 +150,10 @@
                     }
                 }
             };
-            // generateNextItem advances the shared native rotation before the read starts, so even
-            // a read that fails uses up an item.
-            AdLoaderTask loader = new AdLoaderTask(generateNextItem(NATIVE_AD_FORMAT), cb);
+            // The task takes the next item from the shared native rotation and, when that item is
+            // missing, empty or its read is cancelled, moves on to the following one, trying at
+            // most one full cycle. Every item tried uses up its turn in the rotation.
+            AdLoaderTask loader = new AdLoaderTask(NATIVE_AD_FORMAT, cb);
             loader.loadNativeAd();
         }
     }
@@ -251,6 +253,24 @@
 
     private static boolean isNotEmpty(String string) {
         return string != null && !string.isEmpty();
+    }
+
+    /**
+     * Number of items in the repository of the given format; 0 when firebaseAdsData is not set or
+     * the format is unknown.
+     */
+    private static int getRepoSize(String formatName) {
+        if (AdsConfig.firebaseAdsData == null) {
+            return 0;
+        }
+        switch (formatName) {
+            case NATIVE_AD_FORMAT:
+                return AdsConfig.firebaseAdsData.getNativeRepoSize();
+            case INTERSTITIAL_AD_FORMAT:
+                return AdsConfig.firebaseAdsData.getInterRepoSize();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -313,9 +333,11 @@
                 AdLoaderCallback cb = new AdLoaderCallback() {
                     @Override
                     public void onAdBundleLoaded(Bundle adBundle) {
-                        // This runs on the loader's worker thread, not the UI thread, so these
-                        // static fields are written off the main thread and are volatile. The
-                        // bundle is set before the flag that tells it is loaded.
+                        // A loaded bundle arrives on the loader's worker thread, not the UI
+                        // thread, so these static fields are written off the main thread and are
+                        // volatile. The bundle is set before the flag that tells it is loaded. A
+                        // null bundle, sent on the UI thread once every item of a cycle has been
+                        // skipped, changes nothing and leaves isInterstitialLoaded false.
                         if (adBundle != null) {
                             interAdBundle = adBundle;
                             isInterstitialLoaded = true;
@@ -358,9 +380,10 @@
                     }
                 };
 
-                // The interstitial rotation advances even if the item turns out not to be an app
-                // promotion and produces no bundle.
-                AdLoaderTask loader = new AdLoaderTask(generateNextItem(INTERSTITIAL_AD_FORMAT), cb);
+                // Items that are not app promotions, or whose read is cancelled, are skipped and
+                // the following items are read, up to one full cycle; each item tried uses up its
+                // turn in the shared rotation.
+                AdLoaderTask loader = new AdLoaderTask(INTERSTITIAL_AD_FORMAT, cb);
                 loader.loadInterstitialAd();
             }
         }
@@ -429,21 +452,57 @@
     }
 
     /**
-     * One-shot reader for a single item: each instance issues one single-value read and reports to
-     * its callback at most once.
+     * Reader for one ad slot: it reads the next item in the rotation and, when that item cannot be
+     * shown or its read is cancelled, moves on to the following item. At most one full cycle of the
+     * repository is tried, and the callback is called exactly once, with the first usable bundle
+     * or with null when every item was skipped.
      */
     private class AdLoaderTask {
         private final AdLoaderCallback callback;
-        private final String adItem;
+        private final String formatName;
         /**
-         * Holds the built bundle; it is set to null when the read is cancelled, and in that case
-         * the callback is never called.
+         * Item currently being read; it changes each time an unusable item is skipped.
+         */
+        private String adItem;
+        /**
+         * Reads still allowed, starting at the repository size; only touched on the UI thread.
+         */
+        private int attemptsLeft;
+        /**
+         * Holds the built bundle; it is set to null when a read is cancelled.
          */
         private Bundle adBundle;
 
-        public AdLoaderTask(String adItem, AdLoaderCallback callback) {
+        public AdLoaderTask(String formatName, AdLoaderCallback callback) {
             this.callback = callback;
-            this.adItem = adItem;
+            this.formatName = formatName;
+            this.adItem = generateNextItem(formatName);
+            this.attemptsLeft = Math.max(1, getRepoSize(formatName));
+        }
+
+        /**
+         * Gives up on the current item. The bookkeeping runs on the UI thread so the shared
+         * rotation indexes are only advanced there; it then either reads the next item or reports
+         * null once the cycle is used up.
+         */
+        private void skipItem(String reason) {
+            Log.d(TAG, formatName + " : skipItem: " + adItem + " ----> " + reason);
+            mActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    attemptsLeft--;
+                    if (attemptsLeft > 0) {
+                        adItem = generateNextItem(formatName);
+                        if (NATIVE_AD_FORMAT.equals(formatName)) {
+                            loadNativeAd();
+                        } else {
+                            loadInterstitialAd();
+                        }
+                    } else if (callback != null) {
+                        callback.onAdBundleLoaded(null);
+                    }
+                }
+            });
         }
 
         public void loadInterstitialAd() {
@@ -461,8 +520,7 @@
 
                             String promotionType = snapshot.child(AD_TYPE).getValue(String.class);
                             // Only items whose type is app become a bundle; any other type, or a
-                            // missing item, ends here with no callback and leaves
-                            // isInterstitialLoaded false.
+                            // missing item, is skipped and the next item in the rotation is read.
                             if (APP_PROMOTION_TYPE.equals(promotionType)) {
 
                                 String name = snapshot.child(AD_CONTENT).child(APP_NAME).getValue(String.class);
@@ -502,6 +560,10 @@
                                     // path.
                                     callback.onAdBundleLoaded(adBundle);
                                 }
+                            } else {
+                                skipItem(promotionType == null
+                                        ? "missing item or type"
+                                        : "unsupported type " + promotionType);
                             }
                         }
                     });
@@ -513,14 +575,16 @@
                 @Override
                 public void onCancelled(DatabaseError error) {
                     adBundle = null;
+                    skipItem("read cancelled: " + error.getMessage());
                 }
             });
         }
 
 
         public void loadNativeAd() {
-            // Same one-shot read as loadInterstitialAd, but native items get no type check: any
-            // snapshot, even an empty one, yields a bundle whose absent strings are null and whose
+            // Same read as loadInterstitialAd, but native items get no type check. A missing item,
+            // or one with no title, body, icon or media, is skipped instead of producing an empty
+            // card; any other snapshot yields a bundle whose absent strings are null and whose
             // rating is 0.
             ref.child(NATIVE_REPOSITORY).child(adItem).addListenerForSingleValueEvent(new ValueEventListener() {
 
@@ -540,6 +604,17 @@
                             Float ratingValue = snapshot.child(NATIVE_AD_RATING).getValue(Float.class);
                             float rating = (ratingValue != null) ? ratingValue : 0;
 
+                            // Nothing to draw: inflating it would show an empty card and still
+                            // count an impression, so the next item is tried instead.
+                            if (!snapshot.exists()) {
+                                skipItem("missing item");
+                                return;
+                            }
+                            if (!isNotEmpty(title) && !isNotEmpty(body) && !isNotEmpty(icon) && !isNotEmpty(media)) {
+                                skipItem("no title, body, icon or media");
+                                return;
+                            }
+
                             adBundle = new Bundle();
                             adBundle.putString(ADS_ITEM,adItem);
                             adBundle.putString(NATIVE_AD_TITLE, title);
@@ -571,6 +646,7 @@
                 @Override
                 public void onCancelled(DatabaseError error) {
                     adBundle = null;
+                    skipItem("read cancelled: " + error.getMessage());
                 }
             });
         }
